A work entry keeps whatever image list it is handed, both for its own images and for the replied-to entry's images. The same goes for the tag list passed to setTags. If the code that builds the entries reuses or clears one list while filling several entries, every entry ends up showing the last entry's images. Each entry should own its image and tag lists, so changing the caller's list afterwards leaves the entry alone. An entry handed no list should still have none.

The model takes three collections from outside: the main image list, the reply image list and the tag list. The constructor assigns the image list straight to bigImageArray. setBigImage and setReplyBigImageArray do the same for their fields, and setTags stores the given list as is. The constructor's own comment says so: later changes to the caller's list show here. That is the weakness. The entry holds no list of its own, only a reference to one that someone else may keep changing.

This matters because of how entries are made. Entries are built one after another while a response is parsed. The constructor gets the image list, and setReplyBigImageArray gets the reply images near the end. If the builder declares one list outside its loop and clears and refills it per item, every model points at the same object. After the loop, all of them show the images of the last item. The adapter then draws the wrong pictures for every row but the last, and nothing fails loudly.

A concrete case shows the effect. The builder fills a list with "a.jpg" and "b.jpg" and passes it to the constructor for the first entry. It then clears the list and adds "c.jpg" for the second entry. Today the first entry's getBigImage returns a list holding only "c.jpg", because it is the same object. Once the model copies on the way in, the first entry still returns "a.jpg" and "b.jpg", and the second returns "c.jpg". The reply images behave the same way with setReplyBigImageArray.

I could fix the builder instead, by making sure it allocates a fresh list per item. But that only patches one caller, and the model would stay fragile for any other code that fills it. The model is the thing whose state gets corrupted, so it should protect itself. Copying in the constructor and in the setters is the smallest change that closes the gap for every caller.

I do not want to copy in the getters. The adapter and other list code probably read these lists and may change them on purpose to update a row. A getter that hands out copies would silently drop those changes. The aim is only that the entry stops sharing a list with whoever handed it in. What it hands out remains its own list, just as today.

Null needs care. An entry without images or without a reply probably arrives with a null list, and code elsewhere may check for null to decide whether to show an image area. A plain new ArrayList of a null argument would throw. So the copy has to map null to null and copy everything else. I put that into one small private static helper taking a List of String and returning an ArrayList of String. That way the constructor and the three setters share the same rule, and the tag setter can use it too, since ArrayList is a List. The helper's own comment states the null rule so nobody later "simplifies" it away.

The tags need a note. The builder assigns opusBrifeSingleModel.tags directly to a fresh ArrayList and adds to it. That path bypasses setTags entirely and already gives each model its own list, so it keeps working exactly as now. Only callers that go through setTags get a copy. Because the field stays public, the copy guards the setter path only, which is the part the model controls.

Compatibility looks fine. Field names, accessor names and signatures all stay. The constructor still takes the same nine arguments in the same order. Every call from the builder still compiles and stores the same content. The only observable difference is the one asked for: the stored list is no longer the caller's object. A caller that keeps adding images to its list after building the entry would stop seeing them appear. The builder probably fills each list completely before handing it over, but that still has to be checked. I also have to mend the constructor comment, because its sentence about sharing becomes false. I add short notes on setBigImage, setReplyBigImageArray and setTags, so the copying is documented where it happens.

A test should pin the aliasing case. Build an entry from a list, clear and refill that list, and assert the entry still returns the original items. Do the same through setBigImage and setReplyBigImageArray. It should also assert that passing null to the constructor and to each setter leaves the field null rather than throwing. Another check should show that the getter returns the model's own list, so that adding through the getter is visible on the next call.

Equality checks against the original object are what change. The entry's list equals the caller's list by content, but it is no longer the same instance. I do not expect anything in the program to compare these lists by identity, but a test using assertSame would now fail by design. Tests should assert content with assertEquals instead.

@@ -55,15 +55,15 @@
 	
 	/**
 	 * Argument order is LoadId then opusId. dataType, hasZan, tags, quanTitle, quanId and every
-	 * replay field are not touched, so they start null. The image list is stored by reference, so
-	 * later changes to the caller's list show here.
+	 * replay field are not touched, so they start null. The image list is copied, so later changes
+	 * to the caller's list do not show here; a null image list stays null.
 	 */
 	public OpusBrifeSingleModel(String LoadId,String opusId,String  opusKind,String brifeText,ArrayList<String> bigImageArray,String viewCount,String zanCount,String pinglunCount,SmallHeadAttentionModel authorInfo){
 		this.opusId = opusId;
 		this.LoadId = LoadId;
 		this.opusKind = opusKind;
 		this.brifeText = brifeText;
-		this.bigImageArray = bigImageArray;
+		this.bigImageArray = copyList(bigImageArray);
 		this.viewCount = viewCount;
 		this.zanCount = zanCount;
 		this.pinglunCount= pinglunCount;
@@ -118,8 +118,12 @@
 	public ArrayList<String> getReplyBigImageArray() {
 		return replyBigImageArray;
 	}
+	/**
+	 * Keeps a copy of the given reply images, so the caller may reuse or clear its list afterwards.
+	 * A null list stays null.
+	 */
 	public void setReplyBigImageArray(ArrayList<String> replyBigImageArray) {
-		this.replyBigImageArray = replyBigImageArray;
+		this.replyBigImageArray = copyList(replyBigImageArray);
 	}
 	public String getBrifeText() {
 		return brifeText;
@@ -142,19 +146,24 @@
 	}
 	/**
 	 * getBigImage and setBigImage read and write bigImageArray; there is no accessor named after
-	 * the field itself.
+	 * the field itself. getBigImage hands out the model's own list, while setBigImage stores a
+	 * copy of the given list, or null when given null.
 	 */
 	public ArrayList<String> getBigImage() {
 		return bigImageArray;
 	}
 	public void setBigImage(ArrayList<String> bigImage) {
-		this.bigImageArray = bigImage;
+		this.bigImageArray = copyList(bigImage);
 	}
 	public List<String> getTags() {
 		return tags;
 	}
+	/**
+	 * Keeps a copy of the given tags, so later changes to the caller's list do not show here.
+	 * A null list stays null.
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = copyList(tags);
 	}
 	public String getViewCount() {
 		return viewCount;
@@ -192,5 +201,16 @@
 	public void setQuanId(String quanId) {
 		this.quanId = quanId;
 	}
+	/**
+	 * Returns a list of its own holding the same entries, so the model never shares a list with
+	 * whoever handed it in. A null list stays null, because an entry without images is stored
+	 * that way.
+	 */
+	private static ArrayList<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 	
 }
